The schedule run progress comparison page shows progress only as it stood when the page was loaded. Someone watching a run has to keep reloading by hand, and the page offers nothing to help with that. Let the user choose, on the page itself, to have the comparison refresh at one of a few fixed intervals, with the choice kept across refreshes and when another schedule run is opened from the page. It must be off by default. An unattended page must not keep its session alive forever: refreshing should stop by itself after about one session length.

The comparison is rendered once per request, and the only script next to detail_form is submitDetailForm, which posts the form back to the same page for a different schedule run. Nothing there starts a timer. For a page about run progress that is awkward, because the figures begin to age as soon as they are written, and the user has to ask again for every newer view.

The form already holds what a reload needs. It posts to the URL of this same page, and its hidden fields echo doit, job_id, schedule_id and schedule_index. So I submit that form from a timer instead of calling the browser's own reload. The page can itself be the result of a post, and reloading a posted page usually makes the browser ask whether to send the data again, which would defeat an unattended refresh. A meta refresh tag would issue a GET and lose the posted fields.

The interval belongs in the form as well. A select named refresh_seconds inside detail_form travels with every submit, so the choice survives both an automatic refresh and a click that goes through submitDetailForm, whose body can stay as it is. Changing the select submits the form at once, so the new setting takes effect without another button. I want no server-side state for this: a session attribute would leak the setting into other windows of the same user, while a form field stays with the page it was chosen on.

I keep the choices to a short fixed list: 0, 30, 60 and 300 seconds, with 0 shown as Off. The incoming value is parsed with StringUtils.checkInt and a default of 0, the same helper the session length uses, and is then accepted only if it is in the list. A request with refresh_seconds=1 therefore cannot make the page hammer the server, and the value written into the script is always one of my own numbers.

The part that needs care is the session. Each refresh is a real request, so a page left open with refresh on would keep its session alive without end and the timeout reminder would never come due. To avoid that, the form also carries refresh_used, the seconds spent on automatic refreshes since the user last submitted it. Only the timer function puts a nonzero value there. The field is rendered as 0, so a submit made by the user starts the count afresh. When the count is greater than max_inactive_time minus the interval, the interval is set to 0 for that rendering.

With the default session length of 1800 and a choice of 60, the first response has refresh_used at 0, sets a timer of 60000 ms and posts 60 when it fires. A request arriving with 1740 still refreshes, because 1740 is not greater than 1800 - 60. The next one arrives with 1800, which is greater, so no timer is written and the page rests. Under the present lines the same request with refresh_seconds=60 gets no timer at all, since that parameter is never used there. A request with refresh_seconds=45 ends up as 0 and behaves as Off.

When the limit is reached the select shows Off and not 60. That is honest about what the page is doing, and it has a practical side: an onchange handler does not fire when the user picks the entry that is already selected, so leaving 60 selected would make it clumsy to start again. The comparison subtracts the interval from the session length instead of adding it to the count, so a very large refresh_used cannot overflow and slip under the limit. A negative one is raised to 0.

If the timer fires while a run chosen through submitDetailForm is still loading, it submits the same form with the chosen schedule_id and schedule_index already in place, so the same run is requested again. A session length shorter than the chosen interval simply gives no refresh, which is the right side to err on.

Two comments have to follow. The class comment lists the static state, which now includes the list of intervals, and the comment above detail_form says the hidden fields echo the request, which is not true of refresh_used. Every user will also notice one visible difference, a small labelled select at the end of the form, even with refresh off. Its text is plain English; a translated label would need a resource entry elsewhere.

A test should pin down that a request without the new fields writes no timer and selects Off, that 60 writes 60000 and selects 60, that 45 and -30 give Off, and that 1740 and 1800 fall on either side of the limit for an 1800 second session. It still has to be checked that the comparison treats an empty schedule_id, as the form sends it, like an absent one, and that the select is reachable below a long table.

@@ -63,7 +63,7 @@
 
 /**
  * Servlet class for one page. All per-request state lives in locals of _jspService, and the only
- * static state is the page constant and the init flag.
+ * static state is the page constant, the init flag and the fixed list of refresh intervals.
  */
 public class schedule_run_progress_compare extends HttpJspBase
 {
@@ -89,6 +89,31 @@
   throws JspException
 {
 }
+
+  // refresh intervals in seconds that the page offers, 0 means no automatic refresh
+  private static final int[] REFRESH_CHOICES = {0, 30, 60, 300};
+
+  // accept only an offered refresh interval, anything else turns the refresh off
+  private static int checkRefreshSeconds(int seconds)
+  {
+    for (int i = 0; i < REFRESH_CHOICES.length; i++) {
+      if (REFRESH_CHOICES[i] == seconds) return seconds;
+    }
+    return 0;
+  }
+
+  // build the option tags of the refresh select, with the given interval selected
+  private static String getRefreshOptions(int selected)
+  {
+    StringBuffer options = new StringBuffer();
+    for (int i = 0; i < REFRESH_CHOICES.length; i++) {
+      int seconds = REFRESH_CHOICES[i];
+      options.append("<option value='" + seconds + "'" + (seconds == selected ? " selected" : "") + ">");
+      options.append(seconds == 0 ? "Off" : seconds + " seconds");
+      options.append("</option>");
+    }
+    return options.toString();
+  }
 
   // escape a value for use inside an HTML attribute
   private static String escapeHtml(String value)
@@ -469,6 +494,15 @@
 	// the message says 300 / 60 = 5.
 	int max_inactive_time=StringUtils.checkInt(Configuration.getValue("max_inactive_interval"), 1800);
 	int max_inactive_time_remind=max_inactive_time/6;
+
+	// Automatic refresh of the comparison, off unless an offered interval is requested. refresh_used
+	// holds the seconds spent on automatic refreshes since the user last submitted the form. When
+	// one more interval would exceed the session length, the refresh turns itself off, so that an
+	// unattended page still reaches the session timeout.
+	int refreshSeconds=checkRefreshSeconds(StringUtils.checkInt(request2.getParameter("refresh_seconds"), 0));
+	int refreshUsed=Math.max(0, StringUtils.checkInt(request2.getParameter("refresh_used"), 0));
+	if (refreshUsed > max_inactive_time - refreshSeconds)
+		refreshSeconds=0;
 
   // Each timer function compares the time since the last post with the threshold. When it is due,
   // the user is asked and, on consent, a GET to /blank.jsp keeps the server session alive and the
@@ -732,9 +766,10 @@
 out.print(SchRunProgressForScheduleCurrentCompareWA.getFormAndJS(ctx, bl));
   out.write("\n"
 +"<form method=post name=detail_form action='");
-// detail_form posts back to this same page. The hidden fields echo the incoming doit, job_id,
+// detail_form posts back to this same page. Four hidden fields echo the incoming doit, job_id,
 // schedule_id and schedule_index, escaped for the attribute. submitDetailForm overwrites the last
-// two and submits, which reloads the page for another schedule run.
+// two and submits, which reloads the page for another schedule run. A fifth one, refresh_used, is
+// written as 0 and gets another value only when refreshDetailForm submits the form on a timer.
 out.print( Tools.getURL(ctx, subMenu) );
   out.write("'>\n"
 +"    <input type=hidden name=doit value='");
@@ -752,10 +787,27 @@
 +"    ");
 out.print( bl.getIntoForm() );
   out.write("\n"
++"    <input type=hidden name=refresh_used value='0'>\n"
++"    Refresh automatically: <select name=refresh_seconds onchange='this.form.submit();'>");
+out.print( getRefreshOptions(refreshSeconds) );
+  out.write("</select>\n"
 +"</form>\n"
 +"\n"
 +"<script language=\"JavaScript\">\n"
-+"function submitDetailForm(schedule_id, schedule_index)\n"
++"function refreshDetailForm()\n"
++"{\n"
++"    document.detail_form.refresh_used.value = '");
+out.print( refreshUsed + refreshSeconds );
+  out.write("';\n"
++"    document.detail_form.submit();\n"
++"}\n");
+// The timer is written only while the automatic refresh is on.
+if (refreshSeconds > 0) {
+  out.write("window.setTimeout(\"refreshDetailForm()\", ");
+out.print( refreshSeconds*1000 );
+  out.write(");\n");
+}
+  out.write("function submitDetailForm(schedule_id, schedule_index)\n"
 +"{\n"
 +"    formObj = document.detail_form;\n"
 +"    formObj.schedule_id.value = schedule_id;\n"
